The thumb of a scroll bar reacts to the mouse, but the track beside it never does. Pointing at the track, or holding the button there to page, looks the same as an idle bar, so nothing shows which way a click will scroll. Let a style opt in, through a boolean ScrollBar.paintsTrackHighlight that is off by default, to having the pointed-at or paged part of the track painted in its mouse-over state. It must follow the thumb as it moves and respect orientation and right-to-left bars. Bars whose style does not set it must look as they do now.

Painting a scroll bar means painting two subregions, and today only one of them can respond to the mouse. The paint method takes the track context from getContext(scrollbar, Region.SCROLL_BAR_TRACK), and its own comment says that only the thumb's context can be MOUSE_OVER. The cause is in getComponentState, which returns MOUSE_OVER for Region.SCROLL_BAR_THUMB on an enabled bar with rollover and gives every other region the plain component state.

The basic delegate already knows half of what is missing. While the user holds the button on the track, it records the paging direction in trackHighlight and repaints the track. installDefaults resets that field to NO_HIGHLIGHT, but the synth paint path asks for the track's context without consulting it. So the repaint happens and produces the same picture. The other half, which side the mouse points at before any press, is tracked nowhere.

The simplest idea would be to have getComponentState return MOUSE_OVER for the track as well. I reject it because it lights the whole track, while the useful information is the side: before the thumb a click pages one way, after it the other. It would also alter a protected method on which NovaScrollBarUI has its own override, and that class compares the thumb's result with MOUSE_OVER exactly. I leave that method's results alone and give the highlight a separate state and a separate painting step.

I make the feature a style decision, read as ScrollBar.paintsTrackHighlight with a default of false, next to the other values updateStyle takes from the bar's style. A track style may already define a mouse-over look that has never been used, and turning it on for everyone would change existing skins. With the default, getHighlightedTrackPart answers NO_HIGHLIGHT, the part's rectangle is empty and the extra painting step returns at once. NovaScrollBarUI, which calls super.updateStyle and overrides paintTrack, therefore gets the same calls in the same order as now.

The geometry belongs in one place, so getTrackPartBounds gives the rectangle of either part, and both the hit test and the painting use it. Take a vertical bar with a track at x 0, y 14, 14 wide and 172 high, and a thumb at y 60 that is 40 high. The decrease part is then y 14 with height 46, and the increase part starts at 100 with height 86. A mouse at (7, 30) falls in the first, one at (7, 150) in the second, and one at (7, 80) is on the thumb and in neither. Under the present code all three positions paint the track in the same state; with the style opted in, the first two light their own part and the third lights none.

Horizontal bars need one more rule. In a right-to-left bar the values grow leftwards, so the decrease part lies to the right of the thumb. With a track at x 14, 172 wide, and a thumb at x 60, 40 wide, the decrease part is x 14 with width 46 when reading left to right, and x 100 with width 86 when reading right to left. I swap the sides inside the geometry method, so a paging direction in trackHighlight and a mouse position agree without either caller knowing about reading direction.

A bar can also have no usable thumb. The basic layout gives it empty bounds when it does not fit, and a naive calculation from a thumb at 0, 0 would produce a part larger than the track. getTrackPartBounds returns an empty rectangle in that case, so there is nothing to hit and nothing to paint. A thumb that sits at the very end of the track similarly leaves a part of zero length, which isEmpty filters out before any context is built.

For the mouse I extend the basic TrackListener and return it from createTrackListener. The basic delegate registers and removes that listener itself, so installListeners and uninstallListeners need no more work. Each handler calls its super method first, which leaves paging, dragging and thumb rollover to the existing logic, and then records the position. The alternative of hooking into setThumbRollover does not work, because it receives only a boolean and knows nothing about a mouse that is off the thumb.

Remembering the position instead of just the side matters, because the thumb can move under a resting mouse through the wheel or the keyboard. In the vertical example, a mouse at (7, 150) points at the increase part; if the thumb moves to y 130, it covers 130 to 169 and the mouse is now on it. Overriding setThumbBounds lets me repeat the hit test after every move, and the whole track is repainted only when the side really changes. When the side stays the same, only the boundary next to the thumb shifts, and the basic setThumbBounds already repaints the area covering the old and new thumb.

Paging and pointing can disagree for a moment, so I need an order. While trackHighlight is set it wins: the user has started paging in one direction, and that part should stay lit until the button is released, even if the mouse wanders off. On release the basic listener clears the field, and the position from the release event decides what remains lit. A thumb drag is the opposite case: the mouse may be far from the thumb, but a click is not on offer, so isDragging suppresses the pointed-at part altogether.

Disabled bars take the same line as the thumb, whose rollover counts only when the component is enabled, so no part is shown as highlighted. There is one trap: the basic listener ignores a release on a disabled bar, so a bar disabled in mid-press would keep its paging direction and light up again once enabled. My release handler clears the field in that situation. It has no visual effect on a style that has not opted in.

For painting I reuse paintTrack with a MOUSE_OVER context and a copy of the graphics clipped to the part, while still passing the full track bounds. Passing only the part's rectangle would make a gradient restart at the thumb and draw a border around a fragment. With the clip, the highlighted pixels line up with the normal track, and a subclass that overrides paintTrack has its own drawing used for the highlight too. The step runs between the track and the thumb, so the thumb still ends on top.

The cost of that choice is that the highlighted part is painted over the normal one. An opaque mouse-over track covers it completely, but a translucent one blends with what is underneath. I accept this, since a translucent highlight over the ordinary track is probably what a style author would want, and the style that opts in controls both looks. I state it in the method's comment so that it is no surprise.

A test should use a style that opts in and check the part chosen for the three vertical positions above, and the mirrored sides of a horizontal bar in both reading directions. It should move the thumb under a fixed mouse and expect the highlight to go, then hold a page press, leave the bar and expect the highlight to stay until release. It should also pin that a disabled bar, an empty thumb and a style without the property each produce just one track painting. The last is the most important, because it protects every existing skin.

@@ -4,15 +4,19 @@
  * logic. installDefaults calls updateStyle, which resolves the three styles and reads the bar
  * width and the thumb size limits; later style-relevant property changes run updateStyle again
  * through propertyChange. Each paint builds a short-lived context per region with getContext,
- * paints through that context's painter and then disposes it. uninstallDefaults releases the
- * styles in bar, track, thumb order and clears the fields.
+ * paints through that context's painter and then disposes it. When the bar's style asks for it,
+ * the part of the track that the mouse points at, or that is being paged, is painted once more in
+ * the MOUSE_OVER state; a track listener and setThumbBounds keep that part current.
+ * uninstallDefaults releases the styles in bar, track, thumb order and clears their fields.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +30,10 @@
  * The synth delegate of scroll bars: the ScrollBar region's style sets width, colors and
  * insets; the track and the thumb are painted as the ScrollBarTrack and ScrollBarThumb
  * subregions with styles of their own.
+ * <p>
+ * The thumb divides the track into a decrease part and an increase part. If the ScrollBar style
+ * sets the boolean ScrollBar.paintsTrackHighlight, the part under the mouse, or the part being
+ * paged while the button is held, is painted with the MOUSE_OVER state of the track's style.
  */
 public class SynthScrollBarUI extends BasicScrollBarUI implements PropertyChangeListener, SynthUI
 {
@@ -42,6 +50,19 @@
     private SynthStyle trackStyle;
     /** Whether minimumThumbSize already holds the style's value. */
     protected boolean validMinimumThumbSize;
+    /** Whether the bar's style wants the pointed-at or paged part of the track highlighted. */
+    private boolean paintsTrackHighlight;
+    /**
+     * The part of the track under the mouse: NO_HIGHLIGHT, DECREASE_HIGHLIGHT or
+     * INCREASE_HIGHLIGHT. The inherited trackHighlight uses the same values for the part being
+     * paged.
+     */
+    private int trackRollover = NO_HIGHLIGHT;
+    /**
+     * Last known mouse position in the scroll bar's coordinates, null while the mouse is elsewhere.
+     * It is kept because the thumb can move under a resting mouse.
+     */
+    private Point mousePosition;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -53,6 +74,8 @@
     {
         // No part of the track starts out highlighted.
         trackHighlight = NO_HIGHLIGHT;
+        trackRollover = NO_HIGHLIGHT;
+        mousePosition = null;
         // The delegate becomes the layout manager unless the application has set a layout that is
         // not a UIResource.
         if (scrollbar.getLayout() == null || (scrollbar.getLayout() instanceof javax.swing.plaf.UIResource)) {
@@ -98,6 +121,14 @@
     {
         super.uninstallListeners();
         scrollbar.removePropertyChangeListener(this);
+    }
+
+    @Override
+    protected TrackListener createTrackListener()
+    {
+        // The basic delegate registers and removes this listener, and its paging and dragging
+        // logic stays in charge; the subclass only adds the mouse position.
+        return new TrackHighlightListener();
     }
 
     /**
@@ -131,6 +162,9 @@
                 // Fallback maximum of 4096 by 4097 when the style names none.
                 maximumThumbSize = new Dimension(4096, 4097);
             }
+            // Off unless the style asks for it, so a style that never expected a highlighted track
+            // keeps its look.
+            paintsTrackHighlight = style.getBoolean(context, "ScrollBar.paintsTrackHighlight", false);
             // Keyboard actions are reinstalled only on a style switch, not on the first install.
             if (oldStyle != null) {
                 uninstallKeyboardActions();
@@ -194,6 +228,54 @@
             return SynthConstants.MOUSE_OVER;
         }
         return SynthLookAndFeel.getComponentState(c);
+    }
+
+    /**
+     * The part of the track to highlight now, or NO_HIGHLIGHT.
+     */
+    private int getHighlightedTrackPart()
+    {
+        // As with the thumb's rollover, a disabled bar shows no reaction to the mouse.
+        if (!paintsTrackHighlight || !scrollbar.isEnabled()) {
+            return NO_HIGHLIGHT;
+        }
+        // Paging wins over pointing: the paged part stays lit until the button is released, even
+        // if the mouse leaves it meanwhile.
+        if (trackHighlight != NO_HIGHLIGHT) {
+            return trackHighlight;
+        }
+        return trackRollover;
+    }
+
+    /**
+     * The bounds of the given part of the track, from the track's end up to the thumb. They are
+     * empty for NO_HIGHLIGHT, for a bar without a thumb, and when the thumb touches that end.
+     */
+    private Rectangle getTrackPartBounds(int part)
+    {
+        Rectangle track = getTrackBounds();
+        Rectangle thumb = getThumbBounds();
+        // A thumb that does not fit has empty bounds at 0, 0, which say nothing about the track.
+        if (part == NO_HIGHLIGHT || thumb.isEmpty()) {
+            return new Rectangle();
+        }
+        boolean beforeThumb = (part == DECREASE_HIGHLIGHT);
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            if (beforeThumb) {
+                return new Rectangle(track.x, track.y, track.width, thumb.y - track.y);
+            }
+            int thumbBottom = thumb.y + thumb.height;
+            return new Rectangle(track.x, thumbBottom, track.width, track.y + track.height - thumbBottom);
+        }
+        // The values of a horizontal right-to-left bar grow leftwards, so its parts change sides.
+        if (!scrollbar.getComponentOrientation().isLeftToRight()) {
+            beforeThumb = !beforeThumb;
+        }
+        if (beforeThumb) {
+            return new Rectangle(track.x, track.y, thumb.x - track.x, track.height);
+        }
+        int thumbRight = thumb.x + thumb.width;
+        return new Rectangle(thumbRight, track.y, track.x + track.width - thumbRight, track.height);
     }
 
     @Override
@@ -228,15 +310,18 @@
     }
 
     /**
-     * Paints the track and the thumb.
+     * Paints the track, its highlighted part if there is one, and the thumb.
      */
     protected void paint(SynthContext context, Graphics g)
     {
-        // The track is painted before the thumb, so the thumb lands on top. Each subregion gets
-        // its own context, and only the thumb's can be MOUSE_OVER.
+        // The track and its highlight are painted before the thumb, so the thumb lands on top.
+        // Each subregion gets its own context. The whole track is painted in the bar's own state;
+        // only its highlighted part and the thumb can be MOUSE_OVER.
         SynthContext subcontext = getContext(scrollbar, Region.SCROLL_BAR_TRACK);
         paintTrack(subcontext, g, getTrackBounds());
         subcontext.dispose();
+
+        paintTrackHighlight(g);
 
         subcontext = getContext(scrollbar, Region.SCROLL_BAR_THUMB);
         paintThumb(subcontext, g, getThumbBounds());
@@ -259,6 +344,27 @@
             trackBounds.height, scrollbar.getOrientation());
         ss.getPainter().paintScrollBarTrackBorder(ss, g, trackBounds.x, trackBounds.y, trackBounds.width,
             trackBounds.height, scrollbar.getOrientation());
+    }
+
+    /**
+     * Paints the highlighted part of the track, if any, over the track already painted. A
+     * translucent MOUSE_OVER style therefore blends with the normal track below it.
+     */
+    private void paintTrackHighlight(Graphics g)
+    {
+        Rectangle part = getTrackPartBounds(getHighlightedTrackPart());
+        if (part.isEmpty()) {
+            return;
+        }
+        SynthContext subcontext = getContext(scrollbar, Region.SCROLL_BAR_TRACK, SynthConstants.MOUSE_OVER);
+        // The painter gets the bounds of the whole track and is only clipped to the part, so
+        // gradients and borders line up with the rest of the track. The copy keeps the clip away
+        // from the thumb, which is painted next.
+        Graphics partGraphics = g.create();
+        partGraphics.clipRect(part.x, part.y, part.width, part.height);
+        paintTrack(subcontext, partGraphics, getTrackBounds());
+        partGraphics.dispose();
+        subcontext.dispose();
     }
 
     /**
@@ -330,6 +436,46 @@
     }
 
     @Override
+    protected void setThumbBounds(int x, int y, int width, int height)
+    {
+        super.setThumbBounds(x, y, width, height);
+        // The wheel, the keyboard or the program can move the thumb past a resting mouse, which
+        // then points at another part of the track.
+        updateTrackRollover();
+    }
+
+    /**
+     * Records where the mouse is, null for outside the bar, and refreshes the highlighted part.
+     */
+    private void setMousePosition(Point position)
+    {
+        mousePosition = position;
+        updateTrackRollover();
+    }
+
+    /**
+     * Finds the part of the track under the mouse and repaints the track if it is another one than
+     * before.
+     */
+    private void updateTrackRollover()
+    {
+        int part = NO_HIGHLIGHT;
+        // While the thumb is dragged the mouse may be anywhere, but it does not point at the track.
+        if (paintsTrackHighlight && mousePosition != null && !isDragging) {
+            if (getTrackPartBounds(DECREASE_HIGHLIGHT).contains(mousePosition)) {
+                part = DECREASE_HIGHLIGHT;
+            }
+            else if (getTrackPartBounds(INCREASE_HIGHLIGHT).contains(mousePosition)) {
+                part = INCREASE_HIGHLIGHT;
+            }
+        }
+        if (part != trackRollover) {
+            trackRollover = part;
+            scrollbar.repaint(getTrackBounds());
+        }
+    }
+
+    @Override
     public void propertyChange(PropertyChangeEvent e)
     {
         // Only changes that SynthLookAndFeel deems style-relevant trigger a refresh.
@@ -337,4 +483,52 @@
             updateStyle((JScrollBar) e.getSource());
         }
     }
+
+    /**
+     * The basic track listener, which also reports the mouse position for the track highlight.
+     * Every method lets the basic logic run first, so the thumb and the dragging state are up to
+     * date when the part under the mouse is looked up.
+     */
+    private class TrackHighlightListener extends TrackListener
+    {
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            super.mouseEntered(e);
+            setMousePosition(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            super.mouseMoved(e);
+            setMousePosition(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            super.mouseDragged(e);
+            setMousePosition(e.getPoint());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            super.mouseReleased(e);
+            // The basic listener ignores a release on a disabled bar. Without this, a bar disabled
+            // while being paged would come back highlighted when it is enabled again.
+            if (!scrollbar.isEnabled()) {
+                trackHighlight = NO_HIGHLIGHT;
+            }
+            setMousePosition(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            super.mouseExited(e);
+            setMousePosition(null);
+        }
+    }
 }
